The lesson catalogue screen shows one selection through tab titles, pages and classroom tags, but the three can disagree. Choosing a classroom by its tab leaves the old tag marked. When a classroom's page cannot be created, its title and tag still appear, so every later title and tag points at the wrong page, or at none. All three should always show the same classroom. A classroom without a page should have no title or tag either, and if no classroom gets a page, the screen should stay as it does for an empty list.

The class comment says that the tab strip, the pager and the tag flow show the same selection, and that each of their callbacks ends in selectTab. The present lines break that in two ways: the tag flow does not follow the other two controls, and the indexes the three controls share can refer to different classrooms.

The first fault sits in selectTab. It loops over subNames, gives the title at index i the highlight colour and gives the others the plain one, and never touches tagAdapter. The only places that mark a tag are the tag click handler and the initial setup, which picks index 0. Any selection that starts from a tab or a page change therefore recolours the titles and leaves the tag mark where it was.

Take three classrooms with the first one selected. Tapping the tab at index 2 ends in selectTab(2): title 2 turns to the highlight colour and titles 0 and 1 turn plain, but the tag flow still holds the selection {0}. The user sees one classroom named in the tabs and another in the tags. With the marking done in selectTab, the same tap sets the tag selection to {2}.

The second fault is in the loop of setupTabs. subNames is sized from classrooms.size() and each title is stored before the try block. If LessonCatalogueFragment.newInstance throws, the exception is printed and nothing goes into lists, so titles and pages end up with different lengths. The tag adapter is then built from the full classrooms list, which makes the tags disagree with the pages in the same way.

With classrooms A, B and C where B fails, lists holds the pages for A and C at indexes 0 and 1, while subNames and the tags hold A, B and C at 0, 1 and 2. Tapping tag B calls setCurrentTab(1), which is C's page, and tapping tag C asks for index 2, where there is no page. Under the new lines the retained list is A and C, so subNames has length 2, the tags are A and C, and index 1 means C everywhere. How the tab strip itself reacts to more titles than pages depends on the library and would have to be checked, but no outcome of that mismatch is a good one.

I fix the second fault by collecting the classrooms that really got a page and deriving everything else from that collection. The classroom is recorded right after lists.add succeeds, inside the same try block, so the two lists cannot get out of step: if newInstance throws, neither one grows. The titles are filled afterwards from the retained classrooms, and the tag adapter takes the same list.

The alternative is to keep B visible and put an empty placeholder page in its slot. That would preserve the indexes as well, but it needs a new fragment and some wording for the user, and it offers a tab that leads nowhere. The existing catch block already decides that such a classroom gets no page, so leaving out its title and tag completes that decision. The user does lose sight of the classroom's name, which is a visible change, but a name that opens another classroom's lessons is worse. The stack trace is still printed.

One case needs its own handling: every classroom fails. Today the code goes on with a full set of titles and no pages. I return early when nothing was retained, and I do it before subNames is assigned, so the outcome matches the empty-list return just above: subNames keeps its previous value and no view is touched. Assigning the array earlier would leave selectTab with titles that the tab strip never received.

For the first fault, the marking belongs in selectTab and not in each listener, because that method is where all selection callbacks already meet. LessonCatalogueTabClickListener, which is constructed with the activity, probably forwards to it too and then gains the behaviour without being touched. I put the two tagAdapter calls in the branch where i equals j. That way an index at or beyond subNames.length still leaves every title plain and also leaves the tag selection alone. Once a setup has finished, tagAdapter has been assigned in the same run that filled subNames, so selectTab needs no separate check for it.

The tag click handler can then drop its own marking and keep setCurrentTab followed by selectTab. The explicit selectTab call must stay. Tapping the tag of the page already on screen probably causes no page change, and the flow layout probably toggles the tapped tag off by itself, so the direct call is what marks it again. The initial setup likewise needs only selectTab(0), which now covers tag and title together.

The cost is that a selection can pass through selectTab twice, once from the page change and once from the control that was tapped, and the tag views are refreshed each time. Both passes carry the same index, so the result is the same, and a package probably has only a handful of classrooms. Remembering the last index and skipping repeats would save a refresh, but it would break the re-marking of a tag that was tapped twice, so I leave it out. The second null-or-empty check on classrooms, in front of the tag adapter, can never be true after the one at the top of the method, so it goes as well.

A test should pin down both faults. With three usable classrooms, selecting tab 2 should leave only tag 2 marked, and tapping the already selected tag should keep it marked. With a middle classroom whose fragment creation throws, there should be two titles and two tags, and the second tag should open the third classroom's page. With all of them failing, subNames should remain null on a fresh screen. The comments that describe subNames, the tags and selectTab also have to change, since they speak of one title per classroom and of recolouring only.

@@ -1,11 +1,12 @@
 /*
  * Shows the course catalogue of one package. It reads the package id from the launching intent,
  * asks the presenter for the package details and, when showCombo receives them, builds one page
- * per classroom. Three controls show the same selection: a sliding tab strip bound to the view
- * pager, the pager itself, and a tag flow of classroom names. Each of their selection callbacks
- * ends in selectTab, which recolours the tab titles. subNames is shared by setupTabs and
- * selectTab, so selectTab only works after setupTabs has filled it. Two click targets show and
- * hide a statistics panel.
+ * per classroom whose fragment can be created. Three controls show the same selection: a sliding
+ * tab strip bound to the view pager, the pager itself, and a tag flow of classroom names. Titles,
+ * pages and tags are built from the same classrooms, so one index means one classroom in all
+ * three. Each of their selection callbacks ends in selectTab, which recolours the tab titles and
+ * marks the matching tag. subNames is shared by setupTabs and selectTab, so selectTab only works
+ * after setupTabs has filled it. Two click targets show and hide a statistics panel.
  */
 package com.app.zszx.ui.activity;
 
@@ -61,8 +62,8 @@
     LinearLayout llStatistic;
     LessonCataloguePresenter presenter11;
     /**
-     * Tab titles, one per classroom in list order; null until setupTabs runs with a non-empty
-     * list.
+     * Tab titles, one per page in page order; null until setupTabs runs with a list in which at
+     * least one classroom gets a page.
      */
     String[] subNames = null;
     String comboId;//套餐id
@@ -97,17 +98,25 @@
             return;
         }
         ArrayList<Fragment> lists = new ArrayList<>();
-        subNames = new String[classrooms.size()];
-        for (int i = 0; i < classrooms.size(); i++) {
-            ComboDetailBean.DataBean.ClassRoomBean classRoom = classrooms.get(i);
-            subNames[i] = classRoom.getSub_name();
-            // A classroom whose fragment cannot be created is logged and gets no page, but its
-            // title is still stored in subNames.
+        // The classrooms that got a page, at the same index as their page in lists.
+        List<ComboDetailBean.DataBean.ClassRoomBean> shownClassrooms = new ArrayList<>();
+        for (ComboDetailBean.DataBean.ClassRoomBean classRoom : classrooms) {
+            // A classroom whose fragment cannot be created is logged and left out altogether: it
+            // gets no page, no title and no tag.
             try {
                 lists.add(LessonCatalogueFragment.newInstance(classRoom.getId(), classRoom.getCourse(), classRoom.getName()));
+                shownClassrooms.add(classRoom);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without a single page the screen stays as it is, just as for an empty list.
+        if (shownClassrooms.isEmpty()) {
+            return;
+        }
+        subNames = new String[shownClassrooms.size()];
+        for (int i = 0; i < subNames.length; i++) {
+            subNames[i] = shownClassrooms.get(i).getSub_name();
         }
         // Old page listeners are cleared before the tab strip and this screen add theirs, so a
         // repeated showCombo does not stack listeners.
@@ -155,10 +164,9 @@
             }
         });
 
-        if (classrooms == null || classrooms.isEmpty()) return;
         // Each tag is inflated fresh from lesson_catalogue_tag_item and shows the classroom name,
-        // at the same index as its tab.
-        tagAdapter = new TagAdapter<ComboDetailBean.DataBean.ClassRoomBean>(classrooms) {
+        // at the same index as its tab and its page.
+        tagAdapter = new TagAdapter<ComboDetailBean.DataBean.ClassRoomBean>(shownClassrooms) {
             @Override
             public View getView(FlowLayout parent, int position, ComboDetailBean.DataBean.ClassRoomBean element) {
                 View inflate = LayoutInflater.from(LessonCatalogueActivity.this).inflate(R.layout.lesson_catalogue_tag_item, parent, false);
@@ -169,19 +177,15 @@
         };
 
         flowLayout.setAdapter(tagAdapter);
-        // A tag tap marks only that tag as selected, moves the tab strip to the same index and
-        // recolours the titles.
+        // A tag tap moves the tab strip to the same index. selectTab is also called directly, so
+        // that a tap on the tag of the current page leaves that tag marked.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            tagAdapter.setSelectedList(new int[]{position});
-            tagAdapter.notifyDataChanged();
-
             tablayout.setCurrentTab(position);
             selectTab(position);
             return false;
         });
 
         // The first classroom starts selected in both the tag flow and the tab titles.
-        tagAdapter.setSelectedList(new int[]{0});
         selectTab(0);
     }
 
@@ -198,13 +202,17 @@
     /**
      * Every title gets size 16, the title at index i gets the highlight colour, and the others get
      * the plain colour. With three titles and i = 1, title 1 is highlighted while titles 0 and 2
-     * are reset. An index at or beyond subNames.length leaves every title plain.
+     * are reset. The tag at index i becomes the only marked tag, so the tag flow follows the tabs
+     * and the pager. An index at or beyond subNames.length leaves every title plain and the marked
+     * tag as it was.
      */
     final void selectTab(int i) {
         for (int j = 0; j < subNames.length; j++) {
             if (i == j) {
                 tablayout.getTitleView(i).setTextSize(16F);
                 tablayout.getTitleView(i).setTextColor(ContextCompat.getColor(this, R.color.color_FF6D0F));
+                tagAdapter.setSelectedList(new int[]{i});
+                tagAdapter.notifyDataChanged();
             } else {
                 tablayout.getTitleView(j).setTextSize(16F);
                 tablayout.getTitleView(j).setTextColor(ContextCompat.getColor(this, R.color.color_323232));
